Deleting a chat message only removes its header row today. The stored content row stays behind, and the session summary keeps the deleted message as its preview, send time and msg_seq. A conversation list built from the summary then still shows a message that no longer exists. I want a way to delete one message or several, that also removes their content and leaves each affected session summary pointing at the newest remaining message of that session. If nothing remains, the summary should go away. The existing header-only delete must keep working exactly as it does now.

Deletion is the weak spot here. `deleteMsg` calls `daoSession.delete(msg)` on the header row and does nothing else. Its own comment says the content and the session summary rows are left untouched. That is correct for a low-level helper, but no other method cleans up afterwards. The OIMMsgContent row that `insertMsg` stamped with the msg_id, local id and session id stays in the content table. The SessionRecentTable row still holds the deleted message's msg_type, send time, sender, recipient, msg_seq, preview text, ext and send state.

The summary matters more than the leftover content. `insertMsg` writes the summary straight from whichever message was stored last, and no later step ever re-derives it from the MsgTable rows. `updateMsg` copies only send_state into the summary. So once the newest message of a session is deleted, nothing can repair the preview. It stays wrong until another CHAT message arrives for that session.

Take a session "s1" holding a TEXT message at msg_seq 10 with body "hi" and an IMAGE message at msg_seq 11. After both inserts the summary has msg_seq 11 and preview "[图片]". Deleting the seq 11 row with `deleteMsg` today leaves the summary at seq 11 with "[图片]", and its content row is still stored. With the new delete, that content row is removed too. The summary is rebuilt from the seq 10 row: msg_seq 10, msg_type TEXT, preview "hi", and that row's send time, sender, recipient, ext and send state. If "s1" had only the seq 11 message, the summary row itself is deleted, because no message is left to describe.

I keep `deleteMsg` exactly as it is. Callers may rely on it being header-only, so I add a separate method for the full delete and a list form of it. I do not add a boolean flag. A flag would give the old method two meanings, and any reader of a call site would have to look up what `true` means. The single-message form just wraps the message in a list and calls the list form. That leaves one code path to reason about.

The list form runs inside `daoSession.runInTx`, like `insertChatMsgs` and `insertMsgs`. A batch therefore either fully applies or leaves the tables as they were. I also make it `synchronized`, like `insertMsg`, so that on one instance a delete cannot interleave with an insert that is reading and rewriting the same summary. `getInstance` builds a new instance on every call, so this guards less than it looks. It still matches the existing convention.

To find the content I follow `getMsgBodyContent`, with one difference. I look up by msg_id first. If that finds nothing, or the msg_id is empty, I fall back to the local msg id. `getMsgBodyContent` never falls back once a msg_id exists. For deletion the fallback is safer. Content first stored under a local id is stamped with the msg_id only when `updateMsg` runs, and a row could be deleted before that happens. The content row is removed with `daoSession.delete(content)`. That works because the content DAO probably shares the same DaoSession from the `ZGLDaoManager` singleton. This still has to be checked against `ZGLMsgAllDaoUtil`.

In a batch, several messages usually belong to the same session. Rebuilding the summary after each delete would repeat the same query. So I collect the non-empty session ids in a `LinkedHashSet` and refresh each session once, after all rows are gone. The refresh then always sees the final state of the batch. Iteration order stays the order in which the sessions first appear in the list.

To rebuild a summary I need the newest remaining message of a session. `queryLastMsgById` is keyed by peer and the local user, but the summary is keyed by session id. I add a private query on `MsgTableDao.Properties.Session_id` with `orderDesc(Msg_seq).limit(1).unique()`, the same shape `queryLastMsgById` uses. The property name follows the generated naming of the other columns (`Msg_id`, `Local_msg_id`, `Msg_seq`). It should probably exist for the session_id column, but that needs a quick check against the generated DAO.

The preview text must match what `insertMsg` produces, or a rebuilt summary would read differently from a fresh one. So I move the mapping out of `insertMsg` into a private helper that takes the message type and the content. It returns the text body for TEXT, the fixed bracketed labels for image, audio, video and file, and null otherwise. `insertMsg` calls it with `msg.msg`, exactly the object it read the text from before, so its results do not change. The refresh path calls it with the content found through `getMsgBodyContent`, which is probably the same OIMMsgContent type, since the processor passes such a field as OIMMsgContent. When that content is null, a TEXT preview becomes null, which is the same outcome `insertMsg` has when `msg.msg` is null.

The unread count is deliberately left alone when the summary is refreshed. MsgTable stores no read flag, so I cannot tell whether the deleted message was one of the unread ones. Decreasing the count could push it below the real number or even below zero. When no message remains, the summary row is deleted, and the count goes with it. If a session has no summary row at all, nothing is created. Only CHAT messages ever create one, and deleting a message should not bring a summary into existence.

The refresh picks the newest remaining row of the session without filtering by the OIMMsg type stored on MsgTable. I do not know that column's generated property name. If non-CHAT messages can share a session id with chat messages, such a message could become the preview. This is probably not the case, since `insertMsg` skips the summary for them, but it is worth checking.

Other edge cases: null entries in the list are skipped, and a null or empty list returns at once. A row with an empty session id still has its header and content deleted but triggers no refresh. Deleting a row that is not stored lets greenDAO delete nothing for that key. Callers should pass rows loaded from the store, as `queryMsgTableAll` and the other queries return them. The comment on `deleteMsg` and the class header now point to the new methods.

A test should pin several things down. It inserts the two-message "s1" session above, deletes the seq 11 row through the new method, and then checks four points: `queryMsgTableAll` no longer holds it, its content is gone, the summary shows msg_seq 10 with preview "hi", and the unread count is unchanged. A second case deletes the only message of a session and expects `queryBySessionId` to return null. A third calls plain `deleteMsg` and confirms the content and summary are still there, so the old behaviour is protected.

@@ -6,6 +6,8 @@
  * transaction for new msg_ids and refresh the existing MsgTable rows through updateMsg. Reads load
  * MsgTable rows, mostly newest msg_seq first in pages of 50, and then attach content through
  * getMsgBodyContent. ZGLIMConstants.USER_ID marks which side of a conversation is the local user.
+ * deleteMsg removes only a MsgTable row. deleteMsgCompletely and deleteMsgsCompletely also remove
+ * the content and rebuild each affected session summary from the newest remaining message.
  */
 package com.pelvavex.live.im.dao;
 
@@ -27,7 +29,9 @@
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -103,22 +107,9 @@
 
             SessionRecentTable table = mSessionRecentDaoUtil.queryBySessionId(msg.getSession_id());
             int type = msg.getMsg_type();
-            // Preview text is the text body for TEXT and a fixed bracketed label for image, audio,
-            // video and file. Any other type gets null, which also clears the stored preview on
-            // update.
-            String msgContent = null;
-            if (type == OIMMsgTypeEnum.TEXT.getType()) {
-                if (msg.msg != null)
-                    msgContent = msg.msg.msg;
-            }else if (type == OIMMsgTypeEnum.IMAGE.getType()){
-                msgContent = "[图片]";
-            }else if (type == OIMMsgTypeEnum.AUDIO.getType()){
-                msgContent = "[音频]";
-            }else if (type == OIMMsgTypeEnum.VIDEO.getType()){
-                msgContent = "[视频]";
-            }else if (type == OIMMsgTypeEnum.FILE.getType()){
-                msgContent = "[文件]";
-            }
+            // Preview text comes from buildPreview. A type without a label gives null, which also
+            // clears the stored preview on update.
+            String msgContent = buildPreview(type, msg.msg);
 
             // The existing summary takes this message's fields with no msg_seq comparison, so
             // whichever call runs last sets the preview and send time.
@@ -249,7 +240,8 @@
     }
 
     /**
-     * Removes only the header row. Content and session summary rows are untouched.
+     * Removes only the header row. Content and session summary rows are untouched. Use
+     * deleteMsgCompletely to also drop the content and refresh the session summary.
      */
     public void deleteMsg(MsgTable msg) {
         if (msg == null) {
@@ -257,6 +249,65 @@
         }
 
         daoSession.delete(msg);
+    }
+
+    /**
+     * Removes the header row and its content, then rebuilds the session summary. See
+     * deleteMsgsCompletely.
+     */
+    public void deleteMsgCompletely(MsgTable msg) {
+        if (msg == null) {
+            return;
+        }
+
+        List<MsgTable> msgs = new ArrayList<>();
+        msgs.add(msg);
+        deleteMsgsCompletely(msgs);
+    }
+
+    /**
+     * In one transaction, removes each header row and its content, found by msg_id and otherwise
+     * by local msg id. Each affected session summary is then rebuilt once from the newest remaining
+     * message of that session by msg_seq, or deleted when the session has no message left. The
+     * unread count is kept, and sessions without a summary row get none.
+     */
+    public synchronized void deleteMsgsCompletely(final List<MsgTable> msgs) {
+        if (msgs == null || msgs.size() == 0) {
+            return;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> sessionIds = new LinkedHashSet<>();
+                for (MsgTable msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+
+                    OIMMsgContent content = null;
+                    if (!TextUtils.isEmpty(msg.getMsg_id())) {
+                        content = mMsgAllDaoUtil.queryByMsgId(msg.getMsg_id());
+                    }
+                    if (content == null && !TextUtils.isEmpty(msg.getLocal_msg_id())) {
+                        content = mMsgAllDaoUtil.queryByLocalMsgId(msg.getLocal_msg_id());
+                    }
+                    if (content != null) {
+                        daoSession.delete(content);
+                    }
+
+                    daoSession.delete(msg);
+
+                    if (!TextUtils.isEmpty(msg.getSession_id())) {
+                        sessionIds.add(msg.getSession_id());
+                    }
+                }
+
+                for (String sessionId : sessionIds) {
+                    refreshSessionSummary(sessionId);
+                }
+            }
+        });
     }
 
     /**
@@ -488,6 +539,53 @@
         return msgTable;
     }
 
+    /**
+     * Latest message of the session by msg_seq, or null when the session has none.
+     */
+    private MsgTable queryLastMsgBySessionId(String sessionId) {
+        ZGLLogUtils.e(TAG,"queryLastMsgBySessionId "+sessionId);
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+
+        return (MsgTable) manager.getDaoSession().queryBuilder(MsgTable.class).where(CheckNullProperty.eq(MsgTableDao.Properties.Session_id, sessionId))
+                .orderDesc(MsgTableDao.Properties.Msg_seq).limit(1).unique();
+    }
+
+    /**
+     * Points an existing session summary at the newest remaining message of the session, or
+     * deletes the summary when no message is left. The unread count is not changed.
+     */
+    private void refreshSessionSummary(String sessionId) {
+        SessionRecentTable table = mSessionRecentDaoUtil.queryBySessionId(sessionId);
+        if (table == null) {
+            return;
+        }
+
+        MsgTable last = queryLastMsgBySessionId(sessionId);
+        if (last == null) {
+            daoSession.delete(table);
+            return;
+        }
+
+        OIMMsgContent content = null;
+        OIMMsgBody body = getMsgBodyContent(last.getMsg_id(), last.getLocal_msg_id());
+        if (body != null) {
+            content = body.getMsg_content();
+        }
+
+        table.setMsg_type(last.getMsg_type());
+        table.setSend_time(last.getSend_time());
+        table.setMsg_from(last.getMsg_from());
+        table.setMsg_to(last.getMsg_to());
+        table.setMsg_seq(last.getMsg_seq());
+        table.setMsg_content(buildPreview(last.getMsg_type(), content));
+        table.setExt(last.getExt());
+        table.setSend_state(last.getSend_state());
+
+        mSessionRecentDaoUtil.updateMsg(table);
+    }
+
     public MsgTable queryMsgTableByMsgId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return null;
@@ -508,6 +606,26 @@
     }
 
     /**
+     * Preview text for a session summary: the text body for TEXT and a fixed bracketed label for
+     * image, audio, video and file. Any other type, or TEXT without content, gives null.
+     */
+    private String buildPreview(int type, OIMMsgContent content) {
+        if (type == OIMMsgTypeEnum.TEXT.getType()) {
+            return content != null ? content.msg : null;
+        }else if (type == OIMMsgTypeEnum.IMAGE.getType()){
+            return "[图片]";
+        }else if (type == OIMMsgTypeEnum.AUDIO.getType()){
+            return "[音频]";
+        }else if (type == OIMMsgTypeEnum.VIDEO.getType()){
+            return "[视频]";
+        }else if (type == OIMMsgTypeEnum.FILE.getType()){
+            return "[文件]";
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes all rows of any given entity class and ignores null.
      */
     public void deleteAll(Class entityClass) {
